The business-hours banner uses one arrangement at every width. The button always sits below the texts and fills the column, so on a tablet or in landscape it becomes a very long bar and makes the banner needlessly tall.

From 600 dp of content width, the button should sit beside the texts, vertically centred, at its own width and no wider than 240 dp. Enlarged system fonts should raise that 600 dp limit in proportion. Narrower banners, and banners with unbounded width, must look as they do today. Callers pass the same arguments. Parents may lose the ability to query the banner's intrinsic size.

`BusinessHoursBannerContent` draws a `Row` that fills the available width, with an icon first and a `Column` after it. The last child of that `Column` is the `AppButton`, and its modifier is `fillMaxWidth()` with some top padding. Nothing in this layout looks at how much width there is, so the button always takes a row of its own and always stretches to the full width of the column.

On a phone in portrait that is a sensible design, because a full-width button is easy to hit and the texts need the whole column anyway. On a wide window the same rule works against the banner. The button stretches across nearly the whole window, its label floats in the middle of a long bar, and the banner spends a full extra row of height just when height is likely to be scarce, as in landscape. The cause is the unconditional `fillMaxWidth()` inside the column, so the fix has to be a second arrangement and not a different padding value.

The first decision is what to measure. The screen width from the configuration is easy to read, but it is the wrong quantity if the banner is placed in one pane of a split layout or inside a padded container. What matters is the width that the banner itself receives. I therefore replace the outer `Row` with `BoxWithConstraints`, which carries the same `fillMaxWidth()`, background and padding, and I read `maxWidth` inside it. Because the padding is applied before the content is measured, `maxWidth` is the width left for the icon, texts and button.

The second decision is the limit. I use 600 dp, the customary boundary between compact and medium widths on Android, and I compare with `>=`, so exactly 600 dp counts as wide. The value lives in a private top-level constant next to the button cap, so that both can be tuned without searching through the layout code.

Font scale matters as much as width. A user who enlarges the system font needs more room for the same sentence, and a side button would squeeze the texts into a tall, thin block. I multiply the limit by `LocalDensity.current.fontScale`, but never by less than 1, so a reduced font does not lower the limit below 600 dp. This keeps the side-by-side arrangement for cases where the texts really have space.

Two examples show the effect. With 800 dp of content width and a font scale of 1.0, the button today fills the whole column, which is 800 dp minus the icon and the start padding. With the new rule, 800 is at least 600, so the button moves to the end of the row and is at most 240 dp wide. With the same 800 dp and a font scale of 1.5, the limit becomes 900 dp, the comparison fails, and the button stays below the texts as it does today. A banner with 380 dp of content width stays narrow at any font scale.

Unbounded width needs its own condition. If the banner sits in a horizontally scrolling parent, `maxWidth` is infinite and would pass any comparison. The wide arrangement gives the text column `weight(1f)`, and a weighted child in a `Row` without a bounded width has no remaining space to share, so the texts could collapse to nothing. Checking `constraints.hasBoundedWidth` first sends that case to the narrow arrangement, which uses no weight and therefore measures as it does now.

In the wide arrangement, the `Row` measures its unweighted children first and gives the rest to the weighted column. That order is what I want for a short label, but a long `state.buttonText` could then take most of the row. I cap the button with `widthIn(max = ...)` at 240 dp, so that a long label should wrap inside the button and leave the texts readable. The start padding is placed outside that cap, so the gap does not eat into the button's own width.

I considered writing two completely separate layouts, one for each width class. The icon and the texts are the same in both, though, and two copies would have to be kept in step by hand. One private composable with an `isWide` parameter keeps the shared parts in a single place, and only the vertical alignment, the column weight and the position, width and padding of the button depend on that parameter. The button itself is used from two positions, so it moves into a small composable that takes the state, the click callback and a modifier. Its null elevation and its colors are then defined only once.

The narrow path has to reproduce the present result. The inner `Row` still fills the width and still aligns to the top, which is the default of `Row`. The column keeps its start padding and its spacing, and the button keeps `fillMaxWidth()` and the top padding. Only the background and the outer padding move one level up to the surrounding box, so nothing should shift on a phone.

The signature of `BusinessHoursBannerContent` stays as it is, with the same three parameters, so callers need no change. The decision about the width is also made inside the stateless content and not in the view model, since it is purely a matter of layout. The description above that function calls the button full-width, which is no longer true in every case, so that text has to change, and the summary at the top of the file gains a sentence about the two arrangements.

There is one cost that I accept knowingly. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes its children with `IntrinsicSize` would fail when it contains this banner, whereas a plain `Row` answers such queries. A full-width banner is probably never placed that way, but the places that use it should be checked once. A custom `Layout` would avoid the restriction, but it is much more code for a simple two-way choice.

Crossing the limit while the banner is visible, for example by resizing a window, recreates the button, because its two positions are separate call sites. The callback and the label both come from parameters, so nothing the user has entered is lost. At most a press in progress or the keyboard focus is dropped. I do not think that justifies movable content here.

A test should render the content in containers of fixed width and compare bounds. Just below the limit, the top of the button lies under the texts, and at the limit its left edge lies to the right of them. A third case with the wide container and an enlarged font scale should give the narrow arrangement again, and a fourth with a very long label should confirm the 240 dp cap. In both arrangements there must be exactly one button, and a click on it must call `onActionClick` once. A horizontally scrolling parent is worth a case too, since the texts must keep a visible width there.

@@ -5,6 +5,8 @@
  * effects open through that navigator. It then renders BusinessHoursBannerContent from the
  * collected UI state and passes the button and link callbacks back to the view model. Effects are
  * collected even when the reminder flag hides the banner.
+ * The content has two arrangements, chosen from the width the banner receives: the button sits
+ * below the texts in a narrow banner and beside them in a wide one.
  */
 package se.elnefen.presentation.view.widget.businesshours
 
@@ -14,23 +16,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vibe.app.android.R
 import dagger.hilt.android.EntryPointAccessors
@@ -40,6 +47,12 @@
 import unnamed.BaseNavigator
 import unnamed.LinkText
 import unnamed.NavigatorProvider
+
+// Content width, at the default font scale, from which the button sits beside the texts.
+private val WideBannerMinWidth = 600.dp
+
+// Upper limit for the button beside the texts, so that a long label does not squeeze them.
+private val WideBannerMaxButtonWidth = 240.dp
 
 @Composable
 fun BusinessHoursBanner(businessHoursReminderEnabled: Boolean)
@@ -99,8 +112,10 @@
 }
 
 /**
- * A stateless layout with an icon beside a column of title, body text, optional link text and a
- * full-width button, all tinted with the banner theme colors.
+ * A stateless layout with an icon, a title, body text, optional link text and a button, all tinted
+ * with the banner theme colors. A narrow banner has a full-width button below the texts, and a wide
+ * banner has the button beside them. The width is read with BoxWithConstraints, so a parent cannot
+ * query the intrinsic size of this layout.
  */
 @Composable
 fun BusinessHoursBannerContent(
@@ -108,11 +123,41 @@
     onActionClick: () -> Unit,
     onLinkClick: (String) -> Unit
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.bannerBackground)
             .padding(AppTheme.dimens.spacingMedium)
+    ) {
+        // Larger fonts need more room for the same texts, so they raise the limit. Smaller fonts
+        // do not lower it.
+        val minWideWidth = WideBannerMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The wide arrangement shares out the remaining width by weight, which needs a bounded
+        // width. An unbounded banner therefore uses the narrow arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= minWideWidth
+        BannerLayout(
+            state = state,
+            isWide = isWide,
+            onActionClick = onActionClick,
+            onLinkClick = onLinkClick
+        )
+    }
+}
+
+/**
+ * Arranges the icon, the texts and the button. [isWide] selects whether the button follows the
+ * texts in their column or stands at the end of the row.
+ */
+@Composable
+private fun BannerLayout(
+    state: BusinessHoursBannerViewModel.UiState,
+    isWide: Boolean,
+    onActionClick: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
     ) {
         Image(
             painter = painterResource(R.drawable.ic_icon_closed),
@@ -121,7 +166,10 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.onBanner)
         )
         Column(
-            modifier = Modifier.padding(start = AppTheme.dimens.spacingMedium),
+            // In a wide banner the texts take the width that the icon and the button leave.
+            modifier = Modifier
+                .then(if (isWide) Modifier.weight(1f) else Modifier)
+                .padding(start = AppTheme.dimens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
         ) {
             Text(
@@ -148,17 +196,45 @@
                     style = AppTheme.typography.body.copy(color = AppTheme.colors.onBanner)
                 )
             }
-            // The button has no elevation, and a click calls onActionClick with no argument.
-            AppButton(
+            if (!isWide) {
+                BannerButton(
+                    state = state,
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.dimens.spacingSmall)
+                )
+            }
+        }
+        // The row measures the button before the weighted texts, so its width is capped here.
+        if (isWide) {
+            BannerButton(
+                state = state,
                 onClick = onActionClick,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.dimens.spacingSmall),
-                elevation = null,
-                colors = AppButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.buttonBackground)
-            ) {
-                Text(text = state.buttonText)
-            }
-        }
-    }
-}
+                    .padding(start = AppTheme.dimens.spacingMedium)
+                    .widthIn(max = WideBannerMaxButtonWidth)
+            )
+        }
+    }
+}
+
+/**
+ * The action button of the banner. Its size and position come from [modifier].
+ */
+@Composable
+private fun BannerButton(
+    state: BusinessHoursBannerViewModel.UiState,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The button has no elevation, and a click calls onClick with no argument.
+    AppButton(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = null,
+        colors = AppButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.buttonBackground)
+    ) {
+        Text(text = state.buttonText)
+    }
+}
